The sleep page list tells nobody but the week-strip indicator which day is centered, so a screen that wants to react to the visible day has no way to learn it. For example, it might update a title or load that day's details. I want a way to be told each time a different day becomes the centered page, whether the user swiped to it or tapped it in the strip. Each change should be reported once.

Today the only outward signal from this view is in scrollOffsetX. When an idle finds the page already centered (offsetX is 0), it calls recyclerIndicatorView.smoothScrollIndicatorToPosition(currentPosition), and only if an indicator was linked through setupWithIndicator. That call repeats on every idle that lands on a centered page, and the comment beside it says the indicator tolerates this by ignoring a day it already shows. The other way in is scrollPageToPosition, which the indicator calls when a day in the strip is tapped. It sets currentPosition and trax, jumps with scrollToPosition and clears currentChildView, but it notifies no one. A hosting fragment therefore cannot follow the centered day without reaching into the indicator.

I want to add a small public listener interface with a single callback that receives the day position, plus a setter for it. Both paths should feed one private dispatch helper. I could have reused the indicator link and made the fragment subclass or wrap the indicator, but that couples unrelated views. I could also have exposed currentPosition through a getter, but then callers would have to poll it. A push callback fits how the view already notifies the indicator.

The repeated idles matter. The indicator tolerates duplicates by its own check, but a listener should not have to. The helper therefore remembers the last reported day in a reportedPosition field and returns early when the day is unchanged. The field starts at 0, because position 0 (today) is the page shown first. A drag that settles back on today then reports nothing. The helper updates reportedPosition even when no listener is set, so a listener attached later still receives only real changes. In scrollPageToPosition I call the helper after the jump whether or not tempPosition differed, and the dedupe makes a repeated tap silent. That path does not call the indicator back, because the indicator is what started it. The comment in setupWithIndicator says that without the link the centered day is reported to nobody. That stops being true once a listener can be set, so I reword it to say only that the indicator is not moved.

Take a swipe that leaves trax at -2160 on a 1080-wide screen. calculateMiddlePosition gives page 2, and once the page is centered the indicator is told 2, as it is today. The listener now also receives onPageSelected(2) once. The follow-up idle again finds offsetX 0, so it calls the indicator again but stays silent for the listener. With scrollPageToPosition(2), which is what a tap in the week strip does, trax becomes -2160 and the listener receives 2 right away. A second scrollPageToPosition(2) produces nothing, and scrollPageToPosition(0) then reports 0.

A test should pin down four things. Exactly one callback fires per distinct day from scrollPageToPosition. Repeating the same day is silent. Returning to day 0 after another day reports 0. Setting no listener leaves the existing scrolling and indicator behavior unchanged.

@@ -137,6 +137,7 @@
                     // restart it.
                     recyclerIndicatorView.smoothScrollIndicatorToPosition(currentPosition);
                 }
+                dispatchPageSelected(currentPosition);
             }
         }
     }
@@ -152,6 +153,8 @@
             // The jump lays the page out later; the next idle looks its view up.
             currentChildView = null;
         }
+        // The indicator started this jump, so only the listener is told.
+        dispatchPageSelected(currentPosition);
     }
 
     class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
@@ -255,8 +258,36 @@
     }
 
     public void setupWithIndicator(RecyclerIndicatorView recyclerIndicatorView) {
-        // Without this link scrollOffsetX reports the centered day to nobody.
+        // Without this link scrollOffsetX does not move the indicator to the centered day.
         this.recyclerIndicatorView = recyclerIndicatorView;
     }
 
+    /**
+     * Told the day position of each newly centered page, whether reached by a swipe or by
+     * scrollPageToPosition. Day 0, shown first, counts as already selected.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int dayPosition);
+    }
+
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Last day position reported, so repeated idles on one page report it only once.
+     */
+    private int reportedPosition = 0;
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    private void dispatchPageSelected(int dayPosition) {
+        if (dayPosition == reportedPosition) {
+            return;
+        }
+        reportedPosition = dayPosition;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(dayPosition);
+        }
+    }
+
 }
